The settings tests check the network-consent notice on a launch from system settings only once. The screen is opened with the notice still needed, the notice is declined, and the test checks that the screen closes. Nothing checks that a decline leaves consent unrecorded, so the next launch asks again. Nothing checks that an already answered notice is not shown at all. If no notice appears, the existing test fails with a bare NullPointerException. The consent path should be covered on both sides, and a missing notice should fail with a clear reason.

Today the consent coverage lives in firstLaunchFromSystemSettingsAsksNetworkConsentAndDeclineCloses. It turns the notice back on with SettingUtils.setNeedShowNetNotice(..., true). It builds an Intent carrying the "launchFromSettings" extra and checks that HiAppStore.isSafe is false. It then walks the support fragment manager's fragments to keep the last NetNoticeDialog and taps R.id.tv_dlg_cancel on its dialog. Finally it asserts that the activity is finishing. That covers exactly one moment: the first decline. Two behaviours a user would notice are untested. The first is that declining must not count as consent, so the prompt comes back next time. The second is that once the notice has been answered, a launch from system settings goes straight to the screen.

Wording matters for how this test fails today. If the notice is not shown, the loop leaves notice null. A comment admits that "the click below throws", so the failure is a NullPointerException on notice.getDialog(). That says nothing about which expectation broke. It also never checks that the screen was still open before the decline. A screen that finished on its own during setup would pass the final isFinishing assertion for the wrong reason.

The intent construction is also duplicated. launchFromSystemSettingsBeforePermissionsStillStoresTheSettings builds the same Intent with the same extra in the same three lines. Any test I add for the consent path needs it again, twice in one of them. I want one place that says what a system-settings launch looks like and one place that finds the notice among the fragments. Then the tests read as the scenario rather than the plumbing.

So I add three private static helpers at the bottom, next to checkForUpdates, which already follows that pattern. launchFromSystemSettings builds the intent with "launchFromSettings" set to true and returns the set-up activity. findNetNotice does the existing fragment walk and returns the last NetNoticeDialog or null. decline asserts that the notice is non-null with the message "the network notice is not shown", then taps tv_dlg_cancel. The walk keeps the fully qualified android.support.v4.app.Fragment name, as the existing loop does. It calls nothing new, so no import changes.

I considered putting the lookup into @Before, or making the notice a field. But not every test wants a notice. The permission test and the new answered-notice test expect none, so a shared lookup that asserts would be wrong. A nullable lookup helper plus a separate asserting decline keeps both cases expressible.

The existing consent test keeps its name, its isSafe assertion and its final isFinishing assertion. It now gets the notice through findNetNotice and asserts it non-null with a message. It asserts assertFalse(settings.isFinishing()) before declining, then declines through the helper. Nothing is loosened. The null case that used to throw now fails on an assertion that names the problem, and the pre-decline check sharpens what "decline closes" means.

The first new test is aDeclinedNoticeIsAskedAgainOnTheNextLaunch. It sets the notice as needed, launches from system settings and declines. Then it launches from system settings a second time. It asserts that a NetNoticeDialog is shown again, that HiAppStore.isSafe is still false, and that the second screen is not finishing. That pins down that a decline is not stored as an answer. The only observable way to check this with what the test already uses is a relaunch. SettingUtils is only known here by its setter for this setting, so I do not read the stored value directly.

The second new test is anAnsweredNoticeIsNotAskedAgainFromSystemSettings. It relies on the @Before method, which already calls setNeedShowNetNotice(..., false). It launches from system settings and asserts that findNetNotice returns null and the screen is not finishing. The permission test already launches in this state, but it only looks at the permission request and a switch tap. Whether the notice stayed away is its own claim and deserves its own test name.

Take an example run where the notice is needed. Under the present code, if the screen for some reason shows no notice, the test stops at notice.getDialog() with a NullPointerException. Under the new code it stops at assertNotNull with "the network notice is not shown". If the notice is shown, both versions tap cancel and see isFinishing true. The new version has also already seen isFinishing false before the tap.

Take a second example for the decline-then-relaunch scenario. If the activity wrongly recorded a decline as consent, nothing in the present class would notice. Every test but one starts with the notice answered, and the one that does not stops after the first decline. The new test would launch again and find findNetNotice returning null, so assertNotNull fails with "the network notice is not shown again".

One edge case is the static isSafe flag. It is process-wide and Robolectric runs these tests in one class loader. I only assert it false in states where the notice is unanswered, which matches what the existing test already asserts. I never assert it true, because a decline should not set it and I do not exercise acceptance. Another edge case is that each relaunch builds a fresh activity, with its own fragment manager. findNetNotice on the second activity therefore cannot pick up the first activity's dialog.

Some comments become false and need mending. The class header lists only "a consent prompt", so I widen it to say a decline leaves the prompt unanswered and an earlier answer suppresses it. The @Before comment says "The consent test turns the notice back on for itself". Now two tests do, so it becomes plural. Inside the consent test, "unlike every other test in this class" is no longer true, so it now says every consent test does this.

The permission test changes only in how it launches: it calls launchFromSystemSettings instead of building the intent inline. Its assertions stay as they are: a requested permission is non-null, and the no-picture tap is stored. The update-check tests, the preview-tap tests and the switch-row test are untouched, because this work is about the system-settings consent path and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen under Robolectric against a store server that runs for the whole
  * class. It covers switch rows that store their values, a hidden preview opened by nine quick taps
- * on the title, a consent prompt and a permission request when the screen is launched from system
- * settings, and the update check. The update check is followed from the row tap to the
+ * on the title, and a launch from system settings. For that launch it checks the consent prompt,
+ * which a decline leaves unanswered and an earlier answer suppresses, and the permission request.
+ * It also covers the update check. The update check is followed from the row tap to the
  * SelfUpgradeService start it produces, and that service is then created and started by hand the
  * way Android would. Before each test, the network notice is marked as already answered.
  */
@@ -65,8 +66,8 @@
 
 	@Before
 	public void consented() {
-		// Lets the screen open without the network notice. The consent test turns the notice back
-		// on for itself.
+		// Lets the screen open without the network notice. The consent tests turn the notice back
+		// on for themselves.
 		SettingUtils.setNeedShowNetNotice(RuntimeEnvironment.getApplication(), false);
 	}
 
@@ -137,31 +138,44 @@
 
 	@Test
 	public void firstLaunchFromSystemSettingsAsksNetworkConsentAndDeclineCloses() {
-		// Turns the network notice back on, unlike every other test in this class.
+		// Turns the network notice back on, as every consent test in this class does.
 		SettingUtils.setNeedShowNetNotice(RuntimeEnvironment.getApplication(), true);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
-		intent.putExtra("launchFromSettings", true);
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		SettingsActivity settings = launchFromSystemSettings();
 		// The static isSafe flag stays false while the notice is unanswered.
 		assertFalse(com.zalmevik.cde.store.HiAppStore.isSafe);
-		NetNoticeDialog notice = null;
-		// Keeps the last NetNoticeDialog among the fragments. If none is shown, notice stays null
-		// and the click below throws.
-		for (android.support.v4.app.Fragment f : settings.getSupportFragmentManager().getFragments()) {
-			if (f instanceof NetNoticeDialog) {
-				notice = (NetNoticeDialog) f;
-			}
-		}
-		notice.getDialog().findViewById(R.id.tv_dlg_cancel).performClick();
+		NetNoticeDialog notice = findNetNotice(settings);
+		assertNotNull("the network notice is not shown", notice);
+		// The screen stays open while it waits for an answer.
+		assertFalse(settings.isFinishing());
+		decline(notice);
 		// Declining the notice closes the settings screen.
 		assertTrue(settings.isFinishing());
 	}
 
 	@Test
+	public void aDeclinedNoticeIsAskedAgainOnTheNextLaunch() {
+		SettingUtils.setNeedShowNetNotice(RuntimeEnvironment.getApplication(), true);
+		decline(findNetNotice(launchFromSystemSettings()));
+
+		// Declining records no consent, so the next launch from system settings asks again and
+		// the isSafe flag is still false.
+		SettingsActivity again = launchFromSystemSettings();
+		assertNotNull("the network notice is not shown again", findNetNotice(again));
+		assertFalse(com.zalmevik.cde.store.HiAppStore.isSafe);
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void anAnsweredNoticeIsNotAskedAgainFromSystemSettings() {
+		// The notice was marked as answered before this test, so the screen opens directly.
+		SettingsActivity settings = launchFromSystemSettings();
+		assertNull(findNetNotice(settings));
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
 	public void launchFromSystemSettingsBeforePermissionsStillStoresTheSettings() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
-		intent.putExtra("launchFromSettings", true);
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		SettingsActivity settings = launchFromSystemSettings();
 		// When launched from system settings, the screen asks for permissions.
 		assertNotNull(shadowOf(settings).getLastRequestedPermission());
 		((View) settings.findViewById(R.id.cb_no_pic).getParent()).performClick();
@@ -232,4 +246,31 @@
 		// Flags 0 and start id 1 mirror the first start command that the system delivers.
 		return Robolectric.buildService(SelfUpgradeService.class, check[0]).create().startCommand(0, 1);
 	}
+
+	/** Opens the settings screen the way system settings does, with launchFromSettings set. */
+	private static SettingsActivity launchFromSystemSettings() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
+		intent.putExtra("launchFromSettings", true);
+		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Returns the last NetNoticeDialog among the screen's fragments, or null if no notice is
+	 * shown.
+	 */
+	private static NetNoticeDialog findNetNotice(SettingsActivity settings) {
+		NetNoticeDialog notice = null;
+		for (android.support.v4.app.Fragment f : settings.getSupportFragmentManager().getFragments()) {
+			if (f instanceof NetNoticeDialog) {
+				notice = (NetNoticeDialog) f;
+			}
+		}
+		return notice;
+	}
+
+	/** Taps the cancel button of the notice, failing first if no notice is shown. */
+	private static void decline(NetNoticeDialog notice) {
+		assertNotNull("the network notice is not shown", notice);
+		notice.getDialog().findViewById(R.id.tv_dlg_cancel).performClick();
+	}
 }
